The playlist list only shows artwork on its first four rows. From the fifth row on, the image view is never set when a row is bound. A new row therefore shows whatever the item layout starts with, and a recycled row keeps the picture of the playlist it showed before. After a short scroll the same artwork turns up on unrelated rows. Each row, however long the list, should get one of the four default images, repeating in a fixed order by position. Then a row's artwork always depends on where it sits and never on which view it reuses.

Today `bindHolder` sets the title from `playlists.get(position).name` and then runs four separate checks. Position 0 sets `R.drawable.def1`, 1 sets `def2`, 2 sets `def3` and 3 sets `def4`. The existing comment admits that later rows leave the image view as it is. For any position of 4 or more, binding touches only the title.

That matters because this is a RecyclerView adapter. Holders are recycled, and `onBindViewHolder` is meant to bring a reused view fully up to date for its new position. A holder first bound at position 1 has `def2` on its image view. If it is later reused for position 6, the title changes but the image stays `def2`. A holder inflated fresh for position 5 shows whatever `default_playlist_item` sets on `def_image`. That is probably a placeholder or nothing. So the artwork on rows beyond the fourth depends on scroll history, which is hard to reason about and looks wrong.

The list comes from the fragment's `defaultPlaylists()`. It may well be four entries long today. The adapter does not enforce that, though: `getItemCount` returns whatever size the list has. Any longer list hits the gap at once. The adapter should not rely on the list being short.

What I want is simple. Every row gets one of the four default images, chosen by position and cycling def1, def2, def3, def4, then def1 again. Row 4 gets def1, row 5 def2, and so on. The first four rows keep exactly the images they have now, so nothing changes for a four-item list. Every bind now sets the image view, so a recycled holder can no longer carry a stale picture.

The four if statements hint at one alternative: keep them and add an else branch that clears the image or sets a placeholder for later rows. That would fix the stale-image bug. It would also leave every playlist after the fourth without artwork, and the adapter has no placeholder drawable of its own that I can point to with confidence. Cycling the four images we already ship fixes the staleness and gives every row artwork, with no new resources.

I also want the image choice in one place rather than scattered across comparisons. I'll hold the four drawables in a private static final int array, `DEFAULT_IMAGES`, in the order def1 to def4. A small private static helper, `defaultImageFor(position)`, returns `DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]`. `bindHolder` then makes one unconditional `setImageResource` call with that result. If another image is added later, it goes in the array and the modulo picks it up. No new branch is needed.

Let me check two positions against the current and new code. Position 2: today the third check fires and sets `def3`. With the helper, 2 % 4 is 2, which indexes `def3`, so this is the same. Position 5: today no check matches and the image view keeps its previous resource, such as `def2` if the holder last showed position 1. With the helper, 5 % 4 is 1, so it gets `def2` on every bind, whatever the holder showed before. Position 4 gives index 0, `def1`, where today it gets nothing new.

Edge cases are few. RecyclerView only binds valid positions, and those are never negative, so the modulo index stays in range without an extra guard. An empty or null list binds nothing, and `getItemCount` already returns 0 for null. The title line, the click handling in `PlaylistViewHolder` and `getLabel` stay as they are. The intent extras TITLE_FRAGMENT, CALL_FROM_CLASS and ADAPTER_VALUE remain untouched, so `ActivityCommon` receives exactly what it does now.

The constructor signature stays the same. The fragment builds the adapter with `new PlaylistAdapter(this, defaultPlaylists())` and keeps doing so. The new array and helper are private, so nothing outside the class can come to depend on them. Both are static because the choice depends only on the position and the resource ids, not on adapter state.

Two comments need mending because the change makes them false. The class header says the first four positions get fixed images. It should now say every row gets one of four fixed images in turn. The comment inside `bindHolder` about later rows leaving the image view alone goes too. In its place I'll explain the cycling and why every bind must set the image.

A test should pin down the mapping. Positions 0 to 3 give def1 to def4, position 4 gives def1 again and position 7 gives def4. It should also cover the recycling behaviour: bind a holder at position 1, rebind the same holder at position 6, and check that the image view now carries `def3`, since 6 % 4 is 2, rather than the earlier `def2`. A list of four items should produce the same four images as before.

@@ -1,6 +1,6 @@
 /*
  * Lists playlists in a RecyclerView and opens the chosen one in ActivityCommon when a row or its
- * image is tapped. Rows are bound by name, the first four positions get fixed images, and getLabel
+ * image is tapped. Rows are bound by name, every row gets one of four fixed images in turn, and getLabel
  * gives the first letter of a name for an index label. A click builds an intent carrying the
  * playlist name, the calling class and the id as text, then hands it to the hosting
  * SSmusicActivity.
@@ -30,6 +30,14 @@
     private ArrayList<IdNamePair> playlists;
     Context context;
 
+    // Default artwork, handed out in this order by row position and repeated for longer lists.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.def1,
+            R.drawable.def2,
+            R.drawable.def3,
+            R.drawable.def4
+    };
+
     public PlaylistAdapter(PlaylistFragment fragment, ArrayList<IdNamePair> playlists) {
         this.fragment = fragment;
         // The application context outlives the fragment. Starting an activity from a non-activity
@@ -51,15 +59,14 @@
 
     public void bindHolder(PlaylistViewHolder holder, int position) {
         holder.titleView.setText(playlists.get(position).name);
-        // Positions 0 to 3 get def1 to def4; later rows leave the image view as it is.
-        if (position == 0)
-            holder.imageView.setImageResource(R.drawable.def1);
-        if (position == 1)
-            holder.imageView.setImageResource(R.drawable.def2);
-        if (position == 2)
-            holder.imageView.setImageResource(R.drawable.def3);
-        if (position == 3)
-            holder.imageView.setImageResource(R.drawable.def4);
+        // Every row gets artwork, cycling def1 to def4, so a recycled holder never keeps the image
+        // of the row it showed before.
+        holder.imageView.setImageResource(defaultImageFor(position));
+    }
+
+    // Position 0 gives def1, 3 gives def4, 4 gives def1 again, and so on.
+    private static int defaultImageFor(int position) {
+        return DEFAULT_IMAGES[position % DEFAULT_IMAGES.length];
     }
 
     @Override
